When a screen run goes wrong, the runner fails with bare, low-level errors or says nothing at all. A mistyped -Dscreen gives a plain ClassNotFoundException. A class that is neither an activity nor a service dies later in a ClassCastException. A crash while the screen starts or draws does not say which screen or window was involved. A service that opens no window ends the run with nothing written and no word about it. A missing output directory, or a PNG that fails to encode, leaves a confusing failure or an unusable file. Each of these should fail, or warn, with a message that names the cause.

This runner is a tool people point at one class at a time through -Dscreen. It is used by hand, so the failures it reports are most of its interface. Today almost every failure reaches the user as whatever the underlying call happened to throw. For a tool of this kind, a good message is worth more than almost any other improvement.

The first weak spot is the lookup. `Class.forName(System.getProperty("screen", ...))` turns a typo into a ClassNotFoundException that carries only the class name. It does not mention -Dscreen, and it does not say what kind of class was expected. Take -Dscreen=com.dornerio.launcher.views.AnimationActivity, with the "s" missing. Today the user gets that exception and the bare name. With the change it becomes an IllegalArgumentException that reads "-Dscreen=com.dornerio.launcher.views.AnimationActivity names no class on the test classpath; give the fully qualified name of an activity or service". The original exception stays attached as the cause. An empty -Dscreen= goes down the same path, because `Class.forName("")` also throws ClassNotFoundException. To build that message I read the property into a local `name` first.

The second weak spot is a class that does exist but is the wrong kind. Try -Dscreen=java.lang.String. The lookup succeeds, `WeatherHost.before(type)` runs, and the Intent is built. Then the else branch calls `type.asSubclass(Activity.class)`, which throws a ClassCastException that says nothing about screens. I check `Activity.class.isAssignableFrom(type)` and `Service.class.isAssignableFrom(type)` right after the lookup. If neither holds, the run throws an IllegalArgumentException stating that the class is neither an activity nor a service. The check sits before `WeatherHost.before`, so that helper is never asked about a class it cannot handle. It also means the `asSubclass` calls further down can no longer fail.

Third, startup itself. `buildService(...).create().startCommand(0, 1)` and `buildActivity(...).setup()` run the screen's own lifecycle code, and any RuntimeException from onCreate or onStartCommand comes through unlabelled. I wrap each call in a try block. A RuntimeException becomes an IllegalStateException reading "starting service X failed" or "starting activity X failed", with the original as its cause, so the real stack trace is still there. I catch RuntimeException and not Throwable, so Errors keep their present behaviour. The local variables `service` and `activity` are declared before the try blocks. Because each catch always throws, they are definitely assigned when `idle()` and the later uses run.

Fourth, a service that never adds a window. On the service path `windows.addAll(manager.getViews())` may add nothing. The loop then runs zero times, and the run finishes with no text, no PNG and no complaint. That looks exactly like success. I make the run throw an IllegalStateException in that case, naming the class and saying it added no window. Only the service path needs this, because the activity path always adds `activity.getWindow().getDecorView()`. This and a failed PNG encoding are the two places where something that passes today will fail. That is the intent: a run that renders nothing should not report success.

Fifth, the output directory. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. If creation fails, the first `new FileOutputStream(file)` throws a FileNotFoundException about the PNG path, which points at the wrong thing. Checking `!dir.mkdirs() && !dir.isDirectory()` separates the two cases. The second clause keeps the normal "already there" case quiet. A real failure throws an IOException naming the absolute path of the directory. That needs `java.io.IOException` imported. `run()` already declares `throws Exception`, so no signature changes.

Sixth, rendering. `writePng` calls `view.draw`, which runs every view's onDraw. When a screen has several windows, an exception there gives no hint of which window broke. I wrap the call in the loop so that a RuntimeException becomes an IllegalStateException naming the window index, the window count, the window's class, the screen class and the target PNG path. The cause is preserved. I only wrap `writePng` and not `printTexts`. Printing calls `getText` on TextViews and is far less likely to fail in screen code. Wrapping it too would widen the change without a clear reason.

Inside `writePng` there are two quieter problems. The first is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, the try-with-resources still closes the stream, and a truncated or empty file is left under target/screens. The console still says "window written to". I keep the result in a local. If it is false, the half-written file is deleted and an IOException is thrown naming the file. The check sits after the try-with-resources, so the stream is already closed when the file is deleted. The second problem is size. A window with zero width or height is quietly drawn into a one-pixel-wide or one-pixel-high bitmap. The clamping stays, because the existing comment's reason for it still holds and it keeps the run going. The runner now prints a warning with the view class, its reported size and the size of the file it actually writes. For a decor view reporting 0x0, the line says the file is only 1x1. Today that file would appear with no explanation.

I considered a single catch-all around the whole test body that adds the screen name to any exception. It would be shorter, but it cannot tell a bad -Dscreen from a crash in onCreate from a failed encode. Each failure point knows its own cause, and saying so where it happens is the point of the change. I also considered returning early or printing instead of throwing when a service shows no window. For a tool whose output people look at, a run that writes nothing should be visibly red.

Behaviour for correct input does not change. Valid activities and services start the same way, `WeatherHost.before` and `WeatherHost.after` are still called in the same order, and the texts and the "window written to" lines print as before. File names follow the same `type.getSimpleName()` plus index rule. The only new output on a healthy run would be the size warning for a zero-sized window.

A test of this runner would pin down a few cases. A nonexistent -Dscreen should yield the IllegalArgumentException with the ClassNotFoundException as cause. A non-screen class such as java.lang.String should fail before the screen is started. A service that adds no window should fail with the "added no window" message instead of passing. A normal activity should still produce its PNG at the same path.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,20 @@
     public void run() throws Exception {
         StubCatalogues.start(); // the wallpaper catalogue and the "more apps" list
         // Without -Dscreen the run falls back to AnimationsActivity.
-        Class<?> type = Class.forName(System.getProperty("screen",
-                "com.dornerio.launcher.views.AnimationsActivity"));
+        String name = System.getProperty("screen",
+                "com.dornerio.launcher.views.AnimationsActivity");
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " names no class on the test"
+                    + " classpath; give the fully qualified name of an activity or service", e);
+        }
+        // Anything else would only fail later, inside asSubclass, with a bare ClassCastException.
+        if (!Activity.class.isAssignableFrom(type) && !Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " is neither an activity nor"
+                    + " a service, so there is no screen to start");
+        }
         // Only acts for weather screens; it must run before the screen starts so that its
         // preferences and permission grants are seen at creation.
         WeatherHost.before(type);
@@ -61,13 +74,30 @@
         }
         List<View> windows = new ArrayList<>();
         if (Service.class.isAssignableFrom(type)) {
-            Service service = Robolectric.buildService(type.asSubclass(Service.class), intent)
-                    .create().startCommand(0, 1).get();
+            Service service;
+            try {
+                service = Robolectric.buildService(type.asSubclass(Service.class), intent)
+                        .create().startCommand(0, 1).get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("starting service " + type.getName() + " failed", e);
+            }
             idle();
             ShadowWindowManagerImpl manager = Shadow.extract(service.getSystemService(WindowManager.class));
             windows.addAll(manager.getViews());
+            // A service that adds no window would otherwise end the run with nothing written and
+            // nothing said.
+            if (windows.isEmpty()) {
+                throw new IllegalStateException(type.getName() + " started but added no window;"
+                        + " nothing to print or render");
+            }
         } else {
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
+                        .setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("starting activity " + type.getName() + " failed", e);
+            }
             idle();
             // Feeds the weather screen a location once it is showing; there is no equivalent step
             // on the service path.
@@ -75,14 +105,26 @@
             windows.add(activity.getWindow().getDecorView());
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs answers false both when it fails and when the directory already exists, so the
+        // outcome is checked instead of its result.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath()
+                    + " to write the windows into");
+        }
         for (int n = 0; n < windows.size(); n++) {
             View window = windows.get(n);
             printTexts(window);
             // For example, AnimationsActivity.png for the first window, then
             // AnimationsActivity-1.png and so on.
             File png = new File(dir, type.getSimpleName() + (n == 0 ? "" : "-" + n) + ".png");
-            writePng(window, png);
+            try {
+                writePng(window, png);
+            } catch (RuntimeException e) {
+                // Drawing runs the views' own onDraw code; say which window broke.
+                throw new IllegalStateException("rendering window " + n + " of " + windows.size()
+                        + " (" + window.getClass().getName() + ") of " + type.getName()
+                        + " into " + png.getPath() + " failed", e);
+            }
             System.out.println("window written to " + png.getPath());
         }
     }
@@ -120,11 +162,22 @@
         // each side is at least one pixel.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("warning: " + view.getClass().getName() + " has size "
+                    + view.getWidth() + "x" + view.getHeight() + ", so " + file.getName()
+                    + " is only " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves a truncated file behind, which would pass for a real screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + file.getPath() + " as PNG");
         }
     }
 }
